The plugin tests show that disabling leaves hand edits in the config file alone. Nothing checks that a restart with an existing config file leaves them alone too. A restart that quietly reset customised messages to the defaults would go unnoticed, so that case should be covered.

Today the tests cover two config cases. On a first start with no file present, `onEnable` writes the defaults, such as `main_cmd` "survey" and `msg_draw` "Its a draw!". On `onDisable`, an edit saved to disk after `TestServer.reset()` must not be overwritten by the value loaded earlier. The common real case sits between these: the server restarts, the file already exists and holds edits, and `onEnable` runs again. `enableWith` touches on it only indirectly. It writes `main_cmd` through `FileUtils.setline` and enables the plugin, and the test then checks which command gets looked up. It never checks that the other lines in the file survive the enable.

I want a dedicated test that mirrors `disableKeepsLinesEditedOnDisk` but calls `onEnable` instead. It loads the file left by the reset, sets `msg_draw` to "Unentschieden!", saves it and enables the plugin. Then it reloads the file and asserts two things: `msg_draw` still reads "Unentschieden!", and `main_cmd` still holds the value it had before the enable. I could extend the first test instead, but that test starts by deleting the file, so a separate test with a file already present keeps the two start-up paths apart. I use `YamlConfiguration` to make the edit rather than `FileUtils.setline`, so the check does not depend on the plugin's own writer.

I don't hard-code "survey" for `main_cmd`. I don't know for certain what `TestServer.reset()` leaves in the file, although it probably writes the defaults, since the disable test loads and edits it directly. So I read the value before the enable and compare against that. As an example, under correct behaviour the reloaded file gives "Unentschieden!" for `msg_draw`. If `onEnable` rewrote the defaults over an existing file, it would give "Its a draw!" and the test would fail.

The header comment says the tests check that disabling leaves edits alone. It has to mention enabling as well, or it would understate what is covered.

@@ -2,8 +2,8 @@
  * Runs the plugin's real onEnable and onDisable on a Survey mock whose getCommand is stubbed to
  * hand out one mocked PluginCommand per name. The map of those mocks records which command names
  * were looked up and what executor each received. The tests check the config file written on a
- * first start, the command names chosen from main_cmd, and that disabling leaves edits on disk
- * alone.
+ * first start, the command names chosen from main_cmd, and that neither enabling over an existing
+ * file nor disabling overwrites edits made on disk.
  */
 package me.abstractcode.surveyplugin;
 
@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void enableKeepsLinesEditedOnDisk() throws IOException {
+        YamlConfiguration edited = YamlConfiguration.loadConfiguration(TestServer.config);
+        String mainCmd = edited.getString("main_cmd");
+        // A start with a file already present must read it as it stands, not reset it to the
+        // defaults written on a first start.
+        edited.set("msg_draw", "Unentschieden!");
+        edited.save(TestServer.config);
+        plugin.onEnable();
+        YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(TestServer.config);
+        assertEquals("Unentschieden!", reloaded.getString("msg_draw"));
+        assertEquals(mainCmd, reloaded.getString("main_cmd"));
+    }
+
+    @Test
     public void disableKeepsLinesEditedOnDisk() throws IOException {
         YamlConfiguration edited = YamlConfiguration.loadConfiguration(TestServer.config);
         // The edit is made on disk after reset, so onDisable must not write the loaded msg_draw
